A browse link can only prefill the stay if it carries both a check-in and a check-out date. Campaigns that think in terms of "arrive on this day, stay three nights" have to work out the end date themselves, and a link with only `checkin` opens the unit with no dates selected. Let booking links give a length of stay through a `nights` parameter next to `checkin`. An explicit `checkout` must still take precedence, even when it is malformed. A `nights` value that makes no sense should leave the dates empty, never break the link. Existing links must behave as before.

Today `parseDateRange` needs two values. It reads `checkin` and `checkout` from the map, returns null as soon as either is missing, and returns null again if either fails to parse with `ISO_LOCAL_DATE`. A browse action still produces a `Browse` in those cases, but its `dateRange` is null. A link that knows the arrival day and the length of the stay therefore has no way to express that, although the two facts fully determine the range.

Reading `nights` inside `parseDateRange` would not be enough by itself. `parse` filters the incoming map through `getBookingKeys()`, and `bookingKeys` holds five names, none of which is `nights`. The key therefore has to join that set, and the comment that speaks of five booking keys has to say six. Links also pass through a wider filter in the deep link parser, which probably builds its set from `getBookingKeys()`, so the new key should get through there without further work; that is worth confirming with a test that starts from the full query map. I also know that the Firebase messaging service loops over `getAllowedKeys()`, so push messages probably pick up the key in the same way.

I considered carrying the number of nights as a separate property on `Browse`. That would make every consumer combine it with the check-in date, and `LandingViewModel` already handles `Browse` as it is. Resolving the value while parsing keeps the constructor as `unitId` and `dateRange`, so consumers receive an ordinary `DateRange` and do not need to know how the link expressed it.

Precedence needs a clear rule. If `checkout` is present, it alone decides the end of the range, and `nights` is not read at all. This also holds for a malformed or empty `checkout`: that link gives a null range today, and it should not begin to produce dates because another parameter happens to be there. So the test is whether `checkout` is in the map, not whether it parses. The only links whose range changes are those with a valid `checkin`, no `checkout` and a usable `nights`.

The `nights` text comes from outside, so it needs care. `toIntOrNull` turns values such as "three", "2.5" or an empty string into null, and requiring at least 1 rejects zero and negative stays, which would otherwise produce an empty or reversed range. One further case is easy to miss: `ISO_LOCAL_DATE` accepts years far beyond four digits, so adding days to a date near the upper limit of `LocalDate` can throw `DateTimeException`. I catch that and return null, because an odd link should lose its dates and nothing more. Reading an `Int` also keeps the count small enough that the addition cannot overflow a `Long`. I do not set a maximum stay, since nothing here suggests what it should be.

Take `checkin=2024-05-10` and `nights=3` on a browse link for unit u7. At present `nights` is filtered out, `checkout` is missing, and the result is `Browse("u7", null)`. With the new lines, the result is a `Browse` for u7 whose range runs from 2024-05-10 to 2024-05-13. If the same link also has `checkout=2024-05-12`, the range ends on 2024-05-12 both before and after the change.

Both dates currently go through the same inline `try` expression. I move it into a small `parseDate` helper, because the function now has two ways to reach an end date and would otherwise be hard to follow. The accepted date format stays the same. The comment above the `when` in `parse` also needs new wording, since a missing `checkout` no longer always means a null range.

Tests should pin down the plain case, a stay that crosses a month end such as 2024-02-28 plus 2 nights giving 2024-03-01, and `checkout` winning over `nights`. They should also check that a malformed `checkout` beside a valid `nights` still gives a null range. Finally, zero, negative and non-numeric `nights`, as well as `nights` without `checkin`, should each yield a `Browse` with a null range and not a null notification.

@@ -11,6 +11,7 @@
 
 import com.miterio.model.booking.DateRange
 import logging.Logger
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE
 import org.threeten.bp.format.DateTimeParseException
@@ -30,6 +31,10 @@
      */
     sealed class BookingNotification private constructor() : FcmNotification() {
 
+        /**
+         * dateRange comes from checkin together with either checkout or nights; it is null when
+         * the link does not describe a complete stay.
+         */
         data class Browse(
                 val unitId: String,
                 val dateRange: DateRange?
@@ -47,22 +52,41 @@
                     "unitid",
                     "checkin",
                     "checkout",
-                    "checkoutid"
+                    "checkoutid",
+                    "nights"
             )
 
+            private fun parseDate(value: String): LocalDate? =
+                    try { ISO_LOCAL_DATE.parse(value, LocalDate.FROM) } catch (e: DateTimeParseException) { null }
+
+            /**
+             * Null unless [nights] is a whole number of at least 1 and the resulting day is one
+             * that LocalDate can hold.
+             */
+            private fun addNights(checkIn: LocalDate, nights: String): LocalDate? {
+                val count = nights.toIntOrNull()?.takeIf { it >= 1 } ?: return null
+                return try { checkIn.plusDays(count.toLong()) } catch (e: DateTimeException) { null }
+            }
+
             private fun parseDateRange(params: Map<String, String?>): DateRange? {
-                // Both dates are needed; if either is missing, Browse gets a null range. Each
-                // value must be in yyyy-MM-dd form, or Browse gets a null range.
-                val checkIn = params["checkin"] ?: return null
-                val checkOut = params["checkout"] ?: return null
-                val checkInDate: LocalDate = try { ISO_LOCAL_DATE.parse(checkIn, LocalDate.FROM) } catch (e: DateTimeParseException) { return null }
-                val checkOutDate: LocalDate = try { ISO_LOCAL_DATE.parse(checkOut, LocalDate.FROM) } catch (e: DateTimeParseException) { return null }
-
-                return DateRange(checkInDate, checkOutDate)
+                // checkin is always needed, and dates must be in yyyy-MM-dd form, or Browse gets
+                // a null range.
+                val checkInDate = params["checkin"]?.let { parseDate(it) } ?: return null
+
+                // nights is read only when the link has no checkout; a malformed checkout gives a
+                // null range and does not fall back to nights.
+                val checkOut = params["checkout"]
+                val checkOutDate = if (checkOut != null) {
+                    parseDate(checkOut)
+                } else {
+                    params["nights"]?.let { addNights(checkInDate, it) }
+                }
+
+                return checkOutDate?.let { DateRange(checkInDate, it) }
             }
 
             fun parse(params: Map<String, String?>): FcmNotification? {
-                // Drops "type" and every reservation key, so only the five booking keys reach the
+                // Drops "type" and every reservation key, so only the six booking keys reach the
                 // checks below.
                 val relevantParams = params.filterKeys { getBookingKeys().contains(it) }
 
@@ -77,8 +101,8 @@
                     )
                 }
 
-                // "browse" always yields Browse, with a null range when dates are absent or
-                // malformed; "abandoncart" needs checkoutid; any other action is logged in the
+                // "browse" always yields Browse, with a null range when parseDateRange finds no
+                // complete stay; "abandoncart" needs checkoutid; any other action is logged in the
                 // else branch.
                 return when (action) {
                     "browse" -> Browse(unitId, parseDateRange(relevantParams))
